The result handler works out most HUD field values inline, in the middle of filling and sending the commands. Lane flags come from a hand-written bit table. The traffic jam search passes its answer through a nullable pair with a -1 marker. The following target is called "previous", and the speed comment names a unit that its factor does not match. This makes the rules hard to review or change safely. Restructure these parts so that each rule can be read on its own, without changing any value the HUD receives.

The handler fills a guide command and a route info command, and it derives several of their fields on the spot. Lane flags, the speed value and the first traffic jam are all computed between assignments to `builder1` and `builder2`. To check one rule, I have to read past the code that assembles the command. No value looks wrong to me, so what I want is a clearer structure with identical output.

The lane part is the most laborious to read. It tests `guidePoint?.laneInfo` for null, reads the same property again into `laneInfo`, and tests that for null too. It then counts `lane1` from 1 up to `laneNum` and uses a `when` with eight branches, where branch n sets bit n - 1. That table is simply `1 shl (lane - 1)` for lanes 1 to 8. The only real information in it is the limit of eight, and at present only a comment and the last branch show that limit.

The jam search has a similar problem with its result. It starts with an `android.util.Pair` of -1 and null, replaces the pair on a match, and unpacks it into `indexValue` and `trafficValue`. Because the pair's first element is nullable, the following condition checks for null and for -1, and the body then needs `indexValue!!`. If the first element ever were null, that condition would let it through and the `!!` would throw. This cannot happen with the present loop, because it only stores an actual position, but the code makes the reader prove it.

The jam code also looks up the same list element twice. The loop already holds `passingPoint` when it finds the jam, yet the distance is computed later through `guidancePointList.getOrNull(indexValue)`, followed by another null check. The index came from that very list, so the lookup finds the same point. The `outerLoop@` label is never used either, since the `break` is a plain one.

I therefore move the three derivations into private functions of the handler and leave the builder assignments in `invoke`. `recommendedLanes` returns a `LaneFlags`, `speedOf` returns a `Speed`, and `findFirstJam` returns either a small `TrafficJam` object or null. With null as the only sign of "no jam", the -1 marker, the `!!` and the second null check all go away. The `android.util.Pair` import has no remaining purpose after that.

An alternative is to move the construction of each whole command into its own function. That would relocate many assignments that are already plain, such as the serial number and the destination distance, and it would make the restructuring harder to verify. The difficulty is in the derived values, so I draw the line there. I also keep the helpers out of `HudController`, even though `applyTurnByTurn` is called on it, because only this handler's rules are involved.

`TrafficJam` holds the list position, a finished `TrafficInfo` and a finished `DistanceMeters`. I prefer these to the raw `NTTrafficInfo`, because `invoke` then has nothing left to calculate and simply copies three properties. The distance is still `distanceFromGp` plus the point's `distanceMeters`. The only difference is that it is computed at the moment the point is found.

Take a jam example with `targetIndex` 3, where list position 3 has no traffic info, position 4 has jam level 3, and position 5 has level 2. Position 5 has a `distanceFromGp` of 300 and a `distanceMeters` of 1200. The present loop skips positions 3 and 4, stores 5 in the pair, and sets `trafficFlag` to 5, a `TrafficInfo` of level 2 and a distance of 1500. The new function skips the same two positions and returns an object with 5, level 2 and 1500, so the three fields are equal. If position 5 had level 0 and nothing followed it, the pair would stay at -1, the new function would return null, and both versions would leave all three fields unset.

Take a lane example with `laneNum` 3 and target lanes 0 and 2. Both versions check lane 2 for the first bit, lane 1 for the second and lane 0 for the third, which gives 1 + 4 = 5. With ten lanes and target lanes 0 and 9, lane 9 sets the first bit, while lane 0 would be the tenth and has no bit, so the result is 1 in both. The new loop stops at `MAX_FLAGGED_LANES`, which means `isTargetLane` is no longer called for positions that could not affect the flags. I assume that method is a plain query, as its name suggests. The lane count itself must not be capped, so `laneCount` still receives the full `laneNum`.

The speed calculation keeps its expression, `velocity * 9 / 25` followed by `toInt()`, so a velocity of 100 still gives 36 and a missing location still leaves the field unset. The comment beside it says that m/s is converted to km/h, but that conversion needs a factor of 3.6, while 9 / 25 is 0.36. The stored velocity is therefore probably in tenths of a metre per second. I cannot confirm the unit from this code, so the new comment describes the factor and the rounding and makes no claim about the unit. Changing the factor to fit the old comment would multiply the speed on the HUD by ten.

`prevIndex` is a naming problem only. It is searched from `targetIndex + 1` upwards, so it is the next target after the current one, and `passingPointPrev` is the point at that index. I rename them to `followingIndex` and `passingPointFollowing`, and the comment that mentions the old name changes with them. The search, the -1 check and the `true` argument to `applyTurnByTurn` stay as they are.

One thing in the jam search deserves a separate check. It starts at `targetIndex`, but it walks the list returned by `getGuidePointList` for the `TARGET` type. If that list contains only target points, its positions may not match guide point indices. Whether that is so depends on `GuidanceInfo`, and the HUD may rely on the present number in `trafficFlag`. I keep the starting position and the reported position exactly as they are, and I put a comment on the function that says which position it returns.

Nothing changes for callers. `HudController` builds the handler with a map controller and itself and passes it as the `onNext` callback of a subscription. The constructor and the function type that the class implements stay the same. The new functions and types are private, so they add nothing to the class's public surface.

A test should drive `invoke` with a successful result and compare the commands passed to `sendGuideCommand` and `sendRouteInfoCommand`. The useful lane cases are no lane info, three lanes with targets 0 and 2, and more than eight lanes with a target beyond the eighth bit. For traffic, I would cover a jam at the starting position, a level 3 point before a level 2 point, and no matching level at all. A velocity that does not divide evenly, such as 99, should give 35 and so pin the truncation.

@@ -7,7 +7,6 @@
  */
 package app.guidance.nav
 
-import android.util.Pair
 import com.sysazo.components.routesearch.guidance.NTGpInfo
 import hudmodel.GuideCommand
 import hudmodel.RouteInfoCommand
@@ -31,6 +30,18 @@
     private val service: MapController,
     private val guidance: HudController
 ) : (MapResult<*, *>) -> Unit {
+
+    private companion object {
+        // The recommended-lane flags have one bit for each of the first eight lanes.
+        const val MAX_FLAGGED_LANES = 8
+    }
+
+    /** 最初に見つかった渋滞地点の送信内容。 */
+    private class TrafficJam(
+        val index: Int,
+        val trafficInfo: TrafficInfo,
+        val remainDistance: DistanceMeters
+    )
 
     override fun invoke(result: MapResult<*, *>) {
         when (result) {
@@ -115,7 +126,7 @@
                         writer.i("ルートマッチ結果が不正かまたは初期化状態です。")
                     } else {
                         // The target point after the target (the "next but one" the HUD shows second).
-                        val prevIndex = (targetIndex + 1 until guidanceInfo.guidePointCount)
+                        val followingIndex = (targetIndex + 1 until guidanceInfo.guidePointCount)
                             .firstOrNull { guidanceInfo.getGuidePoint(it)?.guidePoint?.isTarget == true } ?: -1
                         val currentLocation = guidance.navigationInfo
                         val builder1 = GuideCommand.builder()
@@ -132,63 +143,28 @@
                             val guidePoint = passingPointNext.guidePoint
                             // Lane count and recommended lanes are set only when the target point
                             // has lane info; otherwise those fields stay unset.
-                            if (guidePoint?.laneInfo != null) {
-                                val laneInfo: NTGpInfo.NTLaneInfo? = guidePoint?.laneInfo
-                                if (laneInfo != null) {
-                                    val laneNum = laneInfo.laneNum
-                                    builder1.laneCount = LaneCount(laneNum)
-                                    var lane1 = 1
-                                    var laneFlags = 0
-                                    // レーン番号は右端から数える
-                                    while (lane1 < laneNum + 1) {
-                                        // Lane lane1 (counted from 1) is checked as laneNum -
-                                        // lane1 and sets bit lane1 - 1. For example, with laneNum
-                                        // 3 and target lanes 0 and 2, lane1 1 checks lane 2 and
-                                        // lane1 3 checks lane 0. That sets bits 0 and 2, so the
-                                        // flags are 5.
-                                        if (laneInfo.isTargetLane(laneNum - lane1)) {
-                                            // Only lanes 1 to 8 set a bit; lanes past the eighth
-                                            // are checked but leave the flags unchanged.
-                                            when (lane1) {
-                                                1 -> laneFlags = laneFlags or (1 shl 0)
-                                                2 -> laneFlags = laneFlags or (1 shl 1)
-                                                3 -> laneFlags = laneFlags or (1 shl 2)
-                                                4 -> laneFlags = laneFlags or (1 shl 3)
-                                                5 -> laneFlags = laneFlags or (1 shl 4)
-                                                6 -> laneFlags = laneFlags or (1 shl 5)
-                                                7 -> laneFlags = laneFlags or (1 shl 6)
-                                                8 -> laneFlags = laneFlags or (1 shl 7)
-                                            }
-                                        }
-                                        ++lane1
-                                    }
-                                    builder1.recommendedRoute = LaneFlags(laneFlags)
-                                }
+                            val laneInfo: NTGpInfo.NTLaneInfo? = guidePoint?.laneInfo
+                            if (laneInfo != null) {
+                                builder1.laneCount = LaneCount(laneInfo.laneNum)
+                                builder1.recommendedRoute = recommendedLanes(laneInfo)
                             }
                         }
-                        // prevIndex is -1 when no point after targetIndex is marked as a target.
+                        // followingIndex is -1 when no point after targetIndex is marked as a target.
                         // For example, with targets at 3 and 7 and targetIndex 3, it is 7, and the
                         // call with true adds that point's turn-by-turn data.
-                        if (prevIndex != -1) {
-                            val passingPointPrev = guidanceInfo.getGuidePoint(prevIndex)
-                            if (passingPointPrev != null) {
+                        if (followingIndex != -1) {
+                            val passingPointFollowing = guidanceInfo.getGuidePoint(followingIndex)
+                            if (passingPointFollowing != null) {
                                 HudController.applyTurnByTurn(
                                     builder1,
-                                    passingPointPrev,
+                                    passingPointFollowing,
                                     true
                                 )
                             }
                         }
-                        // Speed stays unset when no location is stored. The factor 9 / 25 is then
-                        // applied and the result truncated, so a velocity of 100 gives 36.
+                        // Speed stays unset when no location is stored.
                         if (currentLocation != null) {
-                            run {
-                                // m/s を km/h に換算
-                                val velocity =
-                                    (currentLocation.velocity * 9 / 25).toInt()
-                                builder1.speed =
-                                    Speed(velocity)
-                            }
+                            builder1.speed = speedOf(currentLocation)
                         }
                         // Sent even when the target point is missing; it then carries only the
                         // serial number and any speed or following-target fields.
@@ -220,63 +196,13 @@
                             builder2.destArrival =
                                 HudController.arrivalTimeOf(guidancePointEnd)
                         }
-                        // The search below indexes this list from targetIndex, the index taken
-                        // from getTargetIndex. The list position where it stops becomes the
-                        // traffic flag.
-                        val guidancePointList = guidanceInfo.getGuidePointList(targetGuide)
-                        val trafficIndex = -1
-                        var trafficTargetInfo: NTGpInfo.NTTrafficInfo? = null
-                        // Starts as (-1, null), meaning no jam point was found; only a match in
-                        // the scan replaces it.
-                        var trafficWrapper = Pair<Int?, NTGpInfo.NTTrafficInfo?>(
-                            trafficIndex,
-                            trafficTargetInfo
-                        )
-                        var trafficStartIndex = targetIndex
-
-                        // 渋滞レベル 1 または 2 の最初の案内地点を探す
-                        outerLoop@ while (trafficStartIndex < guidancePointList.size) {
-                            val passingPoint = guidancePointList[trafficStartIndex]
-                            val currentInfo = passingPoint.guidePoint.trafficInfo
-                            val levelInfo = currentInfo
-                            // Points without traffic info are skipped. The scan stops at the first
-                            // jam level of 1 or 2 and passes over all other levels.
-                            if (levelInfo != null) {
-                                val level = levelInfo.trafficJamLevel
-                                if (level == 1 || level == 2) {
-                                    trafficWrapper =
-                                        Pair.create(
-                                            trafficStartIndex,
-                                            levelInfo
-                                        )
-                                    break
-                                }
-                            }
-                            ++trafficStartIndex
-                        }
-
-                        val indexValue = trafficWrapper.first
-                        val trafficValue = trafficWrapper.second
-                        // indexValue stays -1 unless the scan found a jam, so trafficFlag,
-                        // trafficInfo and trafficRemainDistance all stay unset when none is found.
-                        // For example, a jam at list position 5 sets trafficFlag to 5.
-                        if (indexValue == null || indexValue != -1) {
-                            builder2.trafficFlag = indexValue!!
-                            if (trafficValue != null) {
-                                val jamLevel = trafficValue.trafficJamLevel
-                                builder2.trafficInfo =
-                                    TrafficInfo(jamLevel)
-                                // Traffic distance adds the jam's distanceFromGp to the distance
-                                // of the jam point: e.g. 300 + 1200 =
-                                // 1500.
-                                val startPoint = guidancePointList.getOrNull(indexValue)
-                                if (startPoint != null) {
-                                    val rawDistance = trafficValue.distanceFromGp
-                                    val baseDistance = startPoint.distanceMeters
-                                    builder2.trafficRemainDistance =
-                                        DistanceMeters(rawDistance + baseDistance)
-                                }
-                            }
+                        // trafficFlag, trafficInfo and trafficRemainDistance all stay unset when
+                        // no jam is found.
+                        val jam = findFirstJam(guidanceInfo, targetIndex)
+                        if (jam != null) {
+                            builder2.trafficFlag = jam.index
+                            builder2.trafficInfo = jam.trafficInfo
+                            builder2.trafficRemainDistance = jam.remainDistance
                         }
                         // Sent even without via-point, destination or traffic data; in that case
                         // only the serial number is set.
@@ -299,4 +225,45 @@
             }
         }
     }
+
+    // Lane n (counted from 1) is checked as laneNum - n and sets bit n - 1. For example, with
+    // laneNum 3 and target lanes 0 and 2, bits 0 and 2 are set, so the flags are 5. Lanes past
+    // MAX_FLAGGED_LANES have no bit.
+    private fun recommendedLanes(laneInfo: NTGpInfo.NTLaneInfo): LaneFlags {
+        val laneNum = laneInfo.laneNum
+        var laneFlags = 0
+        // レーン番号は右端から数える
+        for (lane in 1..minOf(laneNum, MAX_FLAGGED_LANES)) {
+            if (laneInfo.isTargetLane(laneNum - lane)) {
+                laneFlags = laneFlags or (1 shl (lane - 1))
+            }
+        }
+        return LaneFlags(laneFlags)
+    }
+
+    // Applies the factor 9 / 25 and truncates the result, so a velocity of 100 gives 36.
+    private fun speedOf(location: CurrentLocation): Speed =
+        Speed((location.velocity * 9 / 25).toInt())
+
+    // 渋滞レベル 1 または 2 の最初の案内地点を探す
+    // The index in the result is the position in the TARGET guide point list, which is scanned
+    // from startIndex. Points without traffic info or with any other jam level are passed over.
+    private fun findFirstJam(guidanceInfo: GuidanceInfo, startIndex: Int): TrafficJam? {
+        val guidancePointList = guidanceInfo.getGuidePointList(GuidanceTargetType.TARGET)
+        for (index in startIndex until guidancePointList.size) {
+            val passingPoint = guidancePointList[index]
+            val trafficInfo = passingPoint.guidePoint.trafficInfo ?: continue
+            val level = trafficInfo.trafficJamLevel
+            if (level == 1 || level == 2) {
+                // The jam's distanceFromGp is added to the distance of its guide point:
+                // e.g. 300 + 1200 = 1500.
+                return TrafficJam(
+                    index,
+                    TrafficInfo(level),
+                    DistanceMeters(trafficInfo.distanceFromGp + passingPoint.distanceMeters)
+                )
+            }
+        }
+        return null
+    }
 }
